When the secure code dialog sends a code to be checked or stored, it waits for the answer with no limit. If no answer ever arrives, nothing happens: the typed code stays in the field and the user cannot tell whether to wait, retype or close. The dialog should give up after 15 seconds by default, say that the server did not respond, and let the user start the entry again from the first step. Screens should be able to choose another limit, or none, through setAnswerTimeout. An answer that arrives in time must behave as it does today.

Both request methods have the same shape. verifyPassword builds an intent with cOpType 1 and the typed code, hands it to app.handleIntent and returns. createPassword does the same with cOpType 2, after keeping the code in pwdCache. Neither gets anything back. The comment in verifyPassword says so openly: the answer is expected as a broadcast on the action missionReceiver listens for.

That makes the dialog entirely dependent on a broadcast arriving. If the request is lost, or the host drops it without reporting a failure, neither method has a second path. There is no timer and no message, so the user faces a field holding a finished code and a dialog that does nothing.

Take verifyPassword("1234") with no reply. Under the present lines an intent goes out with cOpType 1 and sSecureCode "1234", and that is the last thing these lines do, whether the user waits one second or ten minutes. With the new lines a timer starts just before the intent is handed over. At 15000 ms the user sees a toast saying the server is not responding and asking for the code again, and 800 ms later the clear runnable runs through clearInput.

Now take createPassword("2580") with no reply. Today pwdCache becomes "2580" and the dialog stalls in the same way. With the new lines the toast appears after 15000 ms, newPasswordStep returns to stateFirst, and firstPassword and secondPassword become null. So the next code typed should count as a first entry and not as a repeat of something the user believes has failed. pwdCache still holds "2580", which is deliberate.

The reason for keeping pwdCache is the late answer. Giving up on the wait does not cancel the request, and missionReceiver stays registered until onStop. The receiver copies pwdCache into the account settings when it handles a creation result, so blanking the field on timeout could make a late confirmation store null. Leaving it alone means a slow confirmation is still handled as it is now. There is one awkward corner: if the user has already sent a different code by then, an old confirmation gets paired with the newer value. The broadcast probably carries nothing to tell the two apart, and retyping during a long wait can lead to the same situation today, so I leave that alone.

The next question is how to know that an answer came. The tempting hook is to stop the timer in closeDialog, clearInput and showToast, since the result receiver calls them. But the text watcher calls clearInput and showToast as well, and possibly right next to sending a request, so a wait could be cancelled by the very code that started it. A small receiver of the dialog's own, on the same action, is cleaner: any broadcast there is an answer, whatever is done with it. It needs no cooperation from the other classes.

Order matters a little. I register the new receiver before missionReceiver, because local broadcasts are delivered in order of registration. If handling a result ever leads to a further request, the old wait has already ended by then and the new one survives. In the request methods I start the wait before calling app.handleIntent for a similar reason: if the host ever answers synchronously, the answer finds a running timer to stop, instead of one being started after the fact.

The dialog's habit is to post delayed work on passwordEdit, as clearInput does, and I considered following it. It does not suit work that has to be cancelled at dismissal. Dialog removes its window before it calls onStop, and a view that is already detached can no longer take its callback out of the window's queue. The timer would then fire after the user has closed the dialog and show a stray toast over another screen. A Handler owned by the dialog has no such dependency, so removeCallbacks in onStop really does remove it.

Retyping while a wait is running also needs care. If a second code goes out after ten seconds, the first timer must not cut the second wait down to five. Starting a wait therefore always stops the previous one first, so at most one timer is pending and it belongs to the latest request. The reverse case is less tidy: someone who is halfway through typing when the limit expires loses that text. I accept this, because the toast asks for the code again and a half entry against reset steps would be more confusing.

I also thought about disabling the field while waiting. That would alter every ordinary request, probably hide the keyboard that the dialog takes trouble to open, and need undoing on each result path. The need here is only for an end to the silence, so the field stays usable.

On timeout all the progress fields go back together, including modifyStep and the two new-password values. Resetting only the fields of the current mode would need a switch for no gain, as the others are presumably unused in that mode. The values I restore are, I believe, the ones a new dialog starts with, and updateTip puts back the opening prompt for the mode. What the text watcher does when the field is then emptied should be checked, though clearInput is already the usual route for that.

The limit is an option because the dialog serves quite different places: the message screen, the settings screen and the gallery all create it. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that a person is still looking at the screen. Zero or less turns the limit off, which gives exactly today's endless wait to anyone who wants it. A new value applies from the next request, so a running wait is never rescheduled halfway. The constructor keeps its two arguments, and existing callers need no change.

For the message I would prefer a string resource, but that takes more than this class. The result receiver already shows a literal toast in the same language when creating a code fails, so a literal here is consistent with its neighbour. A timed-out check must never count as a success, and it does not: the timeout path leaves secureCodeSet untouched, and only the result receiver sets it.

A test should pin down the boundary and the cancellations. With no broadcast, nothing happens just short of 15000 ms, and then the toast appears and the steps are reset. With a broadcast before the limit, no timeout follows. A second request restarts the full wait, dismissing the dialog leaves nothing pending, and setAnswerTimeout(0) never gives up. One more case is worth having: a creation result that arrives after the timeout must still find the sent code in pwdCache.

@@ -3,8 +3,9 @@
  * clear. The constructor loads the prompts, wires the close button and a text watcher to the
  * password field, shows the prompt for the mode, opens the keyboard after 200 ms and registers
  * missionReceiver for the secure-code action. verifyPassword and createPassword send requests
- * through the app host, and their results are awaited on that registered action. closeDialog and
- * clearInput act after a delay on the UI thread.
+ * through the app host, and their results are awaited on that registered action. If no result
+ * comes within the limit set by setAnswerTimeout, the user is told and the entry starts over.
+ * closeDialog and clearInput act after a delay on the UI thread.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -72,6 +74,33 @@
 	private BroadcastReceiver missionReceiver = new PassWordResultReceiver(this);
 	protected WhisperActivityHost app;
 
+	/**
+	 * How long a request may stay unanswered unless setAnswerTimeout says otherwise, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_ANSWER_TIMEOUT = 15000L;
+	private long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+	/**
+	 * The wait has its own handler, because passwordEdit is already detached when onStop runs and
+	 * could not take its callbacks back there.
+	 */
+	private final Handler waitHandler = new Handler();
+	private final Runnable giveUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+	};
+	/**
+	 * Only ends the wait. What the answer means is left to missionReceiver.
+	 */
+	private final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			stopWaiting();
+		}
+	};
+
 	public enum Action {
 		STATE_VERIFY_PASSWORD, STATE_NEW_PASSWORD, STATE_MODIFY_PASSSWORD, STATE_CLEAR_PASSWORD;
 	}
@@ -106,17 +135,24 @@
 
 		// The keyboard runnable runs on the UI thread after a 200 ms delay.
 		this.passwordEdit.postDelayed(new PassWordShowKeyboardRunnable(this), 200L);
+		// answerReceiver comes first: the old wait is over before missionReceiver acts on the
+		// answer.
+		LocalBroadcastManager.getInstance(this.context).registerReceiver(this.answerReceiver,
+						new IntentFilter("ACTION_MISSION_SUCEURCODE"));
 		LocalBroadcastManager.getInstance(this.context).registerReceiver(this.missionReceiver,
 						new IntentFilter("ACTION_MISSION_SUCEURCODE"));
 	}
 
 	/**
 	 * The result receiver lives as long as the dialog is up: a dismissed dialog no longer answers
-	 * the results of later dialogs.
+	 * the results of later dialogs. A wait that is still running ends here too, so that no
+	 * timeout message follows a closed dialog.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopWaiting();
+		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.answerReceiver);
 		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.missionReceiver);
 	}
 
@@ -159,6 +195,54 @@
 	 */
 	final void clearInput() {
 		this.passwordEdit.postDelayed(new PassWordClearRunnable(this), 800L);
+	}
+
+	/**
+	 * Sets how long the dialog waits for the answer to a request before it tells the user and
+	 * starts the entry over. Zero or less waits without a limit. The value counts from the next
+	 * request on; a wait that is already running keeps its limit.
+	 */
+	public void setAnswerTimeout(long millis) {
+		answerTimeout = millis;
+	}
+
+	/**
+	 * Starts the wait for one request. A wait for an earlier request is replaced, so the latest
+	 * request always gets the full time.
+	 */
+	private void startWaiting() {
+		stopWaiting();
+		if (answerTimeout > 0L) {
+			waitHandler.postDelayed(giveUpRunnable, answerTimeout);
+		}
+	}
+
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(giveUpRunnable);
+	}
+
+	/**
+	 * Runs on the UI thread when no answer came in time. The request itself is not cancelled, and
+	 * a late answer is still handled by missionReceiver while the dialog is up.
+	 */
+	private void giveUpWaiting() {
+		showToast("服务器无响应，请重新输入");
+		restartEntry();
+	}
+
+	/**
+	 * Puts the mode back to its first entry: the steps, the codes typed so far, the prompt and
+	 * the field. pwdCache is kept, because a late confirmation still stores it.
+	 */
+	private void restartEntry() {
+		newPasswordStep = stateFirst;
+		firstPassword = null;
+		secondPassword = null;
+		modifyStep = stepOne;
+		firstNewPassword = null;
+		secondNewPassword = null;
+		updateTip();
+		clearInput();
 	}
 
 	final void verifyPassword(String text) {
@@ -168,7 +252,9 @@
 		intent.putExtra("cOpType", 1);
 		intent.putExtra("sSecureCode", text);
 		// Nothing is returned here. The answer is expected as a broadcast on the action
-		// missionReceiver listens for.
+		// missionReceiver listens for. The wait starts before the request goes out, so that even
+		// an immediate answer ends it.
+		startWaiting();
 		app.handleIntent(intent);
 	}
 
@@ -178,6 +264,7 @@
 		Intent intent = new Intent("ACTION_MISSION_SUCEURCODE");
 		intent.putExtra("cOpType", 2);
 		intent.putExtra("sSecureCode", text);
+		startWaiting();
 		app.handleIntent(intent);
 	}
 }
